Coupon codes can't really be redeemed or registered safely through the repository today. The only lookup by code is case-sensitive and ignores whether a coupon is deleted or still valid. Autocomplete also offers expired and deleted coupons. A customer who types "verao10" for "VERAO10" gets nothing, while a deleted or expired coupon is still found when the case matches. Nothing checks whether a code already exists in a company without regard to case. I want three things: code lookups for redemption that ignore case and only return coupons usable today, an autocomplete limited to such coupons, and case-insensitive duplicate checks for creating and editing. Existing queries must keep their current results.

The repository has one lookup by code, findByCodigoAndEmpresaId. It is a derived query, and the comment above ENTITY_NAME already says it compares the code exactly, case included. It adds no condition on excluido or on the validity dates, so it hands back a deleted or expired coupon as readily as a live one. The only query that respects validity is findCurrentByEmpresaId. It lists every current coupon of a company and has no way to narrow to one code. A checkout flow that wants to apply a code the customer typed has two poor choices: the exact-case lookup that ignores validity, or loading the whole current list and filtering in memory.

Take a coupon stored as "VERAO10" that is valid today. findByCodigoAndEmpresaId("verao10", 1) returns empty, so the customer is told the code does not exist. Now take the same coupon flagged excluido. findByCodigoAndEmpresaId("VERAO10", 1) returns it. Either way the caller gets the wrong answer for redemption. The autocomplete has a milder form of the same problem. searchByAutoComplete already matches case-insensitively as a prefix, but it has no filter on excluido or dates. The service passes the search term straight through, so typing "ver" lists "VERAO10" even when it is deleted or long expired.

I don't want to change the existing methods. The service uses findByEmpresaId, searchByAutoComplete and findCurrentByEmpresaId for listings, and other code probably relies on the exact-case behaviour of findByCodigoAndEmpresaId. So the new behaviour goes into new methods beside the old ones. Every current caller keeps its results.

The validity rule is the part that will repeat. findCurrentByEmpresaId spells it out inline: CURRENT_DATE BETWEEN DATE(cp.dataInicioValidade) AND DATE(cp.dataFimValidade) AND cp.excluido IS FALSE. Copying that into two more queries invites them to drift apart. Because ENTITY_NAME shows the interface already holds constants, I will add a constant CURRENT_FILTER with exactly that condition. It can be concatenated inside the @Query annotations, since a constant String expression is allowed there. findCurrentByEmpresaId is then rewritten on top of it. The resulting JPQL is the same text up to whitespace: empresa filter, the BETWEEN with both ends inclusive, the excluido check, then ORDER BY cp.codigo DESC. Its behaviour does not change. The constant assumes the alias cp, and its Javadoc says so.

For redemption I add findCurrentByCodigoAndEmpresaId. It compares UPPER(cp.codigo) = UPPER(:codigo) within the company and applies CURRENT_FILTER. I considered returning Optional, like the other single-coupon lookups. But the exact-case lookup has never stopped "VERAO10" and "Verao10" from coexisting in one company. If both are current, an Optional query would fail at runtime with an incorrect-result-size error. Returning a List ordered by cp.id DESC avoids that, and the newest matching coupon comes first for the caller to pick. For the stored "VERAO10" valid today, the call with "verao10" now returns a one-element list. If the coupon is excluido, or today is after dataFimValidade, the list is empty. On the last day of validity the coupon is still returned, because BETWEEN includes both ends.

For the autocomplete I add searchCurrentByAutoComplete. It takes the same parameters bound as "companyId" and "code" as the existing search, so a caller can switch between them. It keeps the UPPER prefix match and the ORDER BY cp.codigo, and adds AND CURRENT_FILTER. Typing "ver" then lists "VERAO10" only while it is usable. The original search keeps returning deleted and expired codes for administrative screens.

For registration I add two derived checks, existsByEmpresaIdAndCodigoIgnoreCase and existsByEmpresaIdAndCodigoIgnoreCaseAndIdNot. Spring Data derives IgnoreCase and Not from the method names, so they need no JPQL. They deliberately count excluido coupons too. A deleted "VERAO10" would still collide with a new "verao10" in findByCodigoAndEmpresaId's exact lookup only if the case matched, but the case-insensitive exists checks would see both. Rejecting the code at creation keeps that from happening again. The IdNot variant is for editing: a coupon may keep its own code, and a clash with any other coupon is caught. These checks do not clean up duplicates that already exist; the list-returning lookup covers those.

The comment above ENTITY_NAME describes each query's matching rules, so it has to grow. It will say that the exists checks ignore case and include excluido, and that the two new current queries only return non-excluded coupons valid today. The sentence about keeping a coupon on its first and last day of validity becomes a statement about every query built on CURRENT_FILTER, since that is now where the rule lives. No import is needed; List and Optional are already imported.

Tests should pin down several cases. findCurrentByCodigoAndEmpresaId must find a coupon whatever the case of the input. It must return nothing for an excluido coupon or one outside its dates, but still return one on its first and on its last day. It must not leak coupons from another company. With two current case-variant coupons it should return both, newest id first. searchCurrentByAutoComplete should drop an expired coupon that searchByAutoComplete still returns for the same prefix. The exists checks should see "Verao10" when asked for "VERAO10", should see an excluido coupon, and the IdNot variant should ignore the coupon's own id. A regression test on findCurrentByEmpresaId should confirm the same coupons and the same descending code order as before.

@@ -24,10 +24,20 @@
      * the name "code". It compares with UPPER on both sides as a prefix match, so it returns codes
      * that start with the input ignoring case. findByCodigoAndEmpresaId is a derived
      * query that compares the code exactly, case included. findByEmpresaId also returns coupons
-     * flagged excluido. The current-coupon query keeps a coupon on both its first and last day of
-     * validity.
+     * flagged excluido. Every query built on CURRENT_FILTER keeps a coupon on both its first and last
+     * day of validity. existsByEmpresaIdAndCodigoIgnoreCase and existsByEmpresaIdAndCodigoIgnoreCaseAndIdNot
+     * compare the code ignoring case and also count coupons flagged excluido.
+     * searchCurrentByAutoComplete and findCurrentByCodigoAndEmpresaId apply CURRENT_FILTER, so they
+     * only return coupons that are not excluido and are valid today.
      */
     String ENTITY_NAME = "Cupom de Desconto";
+
+    /**
+     * Condição JPQL que mantém apenas cupons não excluídos cuja validade inclui a data de hoje,
+     * considerando o primeiro e o último dia de validade. Espera o alias "cp" para o cupom.
+     */
+    String CURRENT_FILTER = "CURRENT_DATE BETWEEN DATE(cp.dataInicioValidade) AND DATE(cp.dataFimValidade) " +
+            "AND cp.excluido IS FALSE";
 
     /**
      * Busca um cupom pelo seu código e pelo código da empresa.
@@ -39,6 +49,27 @@
     Optional<CupomDeDesconto> findByCodigoAndEmpresaId(@Param("codigo") String codigo, @Param("empresaId") Long empresaId);
 
     /**
+     * Verifica se já existe na empresa um cupom com o código informado, ignorando maiúsculas e minúsculas.
+     * Cupons excluídos também são considerados.
+     *
+     * @param empresaId O código da empresa.
+     * @param codigo    O código promocional.
+     * @return Verdadeiro se houver um cupom com o mesmo código.
+     */
+    boolean existsByEmpresaIdAndCodigoIgnoreCase(Long empresaId, String codigo);
+
+    /**
+     * Verifica se outro cupom da empresa, diferente do informado, já usa o código, ignorando
+     * maiúsculas e minúsculas. Cupons excluídos também são considerados.
+     *
+     * @param empresaId O código da empresa.
+     * @param codigo    O código promocional.
+     * @param id        O código do cupom que está sendo alterado.
+     * @return Verdadeiro se outro cupom usar o mesmo código.
+     */
+    boolean existsByEmpresaIdAndCodigoIgnoreCaseAndIdNot(Long empresaId, String codigo, Long id);
+
+    /**
      * Pesquisa o cupom através do auto complete.
      *
      * @param companyId O código da empresa.
@@ -48,6 +79,18 @@
     @Query("SELECT new com.pelravik.omni.api.model.projection.AutocompleteView(cp.codigo, cp.id) FROM CupomDeDesconto cp " +
             "WHERE cp.empresa.id = :companyId AND UPPER(cp.codigo) LIKE CONCAT(UPPER(:code), '%') ORDER BY cp.codigo")
     List<AutocompleteView> searchByAutoComplete(@Param("companyId") Long companyId, @Param("code") String codigo);
+
+    /**
+     * Pesquisa pelo auto complete apenas os cupons vigentes, ou seja, que podem ser aplicados hoje.
+     *
+     * @param companyId O código da empresa.
+     * @param codigo    O início do código promocional.
+     * @return Lista de nomes dos códigos promocionais vigentes encontrados na pesquisa.
+     */
+    @Query("SELECT new com.pelravik.omni.api.model.projection.AutocompleteView(cp.codigo, cp.id) FROM CupomDeDesconto cp " +
+            "WHERE cp.empresa.id = :companyId AND UPPER(cp.codigo) LIKE CONCAT(UPPER(:code), '%') AND " + CURRENT_FILTER +
+            " ORDER BY cp.codigo")
+    List<AutocompleteView> searchCurrentByAutoComplete(@Param("companyId") Long companyId, @Param("code") String codigo);
 
     /**
      * Lista de cupons pelo código da empresa.
@@ -63,9 +106,20 @@
      * @param empresaId Código da empresa.
      * @return Uma lista de cupons de desconto da empresa.
      */
-    @Query("FROM CupomDeDesconto cp WHERE cp.empresa.id = :empresaId AND CURRENT_DATE BETWEEN " +
-            "DATE(cp.dataInicioValidade) AND DATE(cp.dataFimValidade) AND cp.excluido IS FALSE ORDER BY cp.codigo DESC")
+    @Query("FROM CupomDeDesconto cp WHERE cp.empresa.id = :empresaId AND " + CURRENT_FILTER + " ORDER BY cp.codigo DESC")
     List<CupomDeDesconto> findCurrentByEmpresaId(@Param("empresaId") Long empresaId);
+
+    /**
+     * Busca os cupons vigentes da empresa com o código informado, ignorando maiúsculas e minúsculas,
+     * para aplicação do desconto. Os mais recentes vêm primeiro.
+     *
+     * @param codigo    O código promocional digitado.
+     * @param empresaId O código da empresa.
+     * @return Os cupons vigentes com o código, do mais recente ao mais antigo.
+     */
+    @Query("FROM CupomDeDesconto cp WHERE cp.empresa.id = :empresaId AND UPPER(cp.codigo) = UPPER(:codigo) AND " +
+            CURRENT_FILTER + " ORDER BY cp.id DESC")
+    List<CupomDeDesconto> findCurrentByCodigoAndEmpresaId(@Param("codigo") String codigo, @Param("empresaId") Long empresaId);
 
     /**
      * Procura um cupom de desconto que não esteja excluído.
